Rewarded ads stop working for good after one failed load. When a load fails, nothing ever tries again: with no ad there is nothing to show, so the dismiss path that reloads never runs. Only a later SetAdRewardedID call brings ads back. A second problem: after SetAdRewardedID, a load still in flight for the previous unit can finish late and put an ad from the old unit in the slot. We want failed loads retried a few times with growing pauses, results for a replaced unit thrown away, and a show attempt with no ad to start a fresh load.

Today loadRewardedAd calls RewardedAd.load on the current adRewardedId. Its callback does one of two things. On success it stores the ad in mRewardedAd. On failure it sets mRewardedAd to null, logs, and stops. Four places call loadRewardedAd: init, SetAdRewardedID, and the two full-screen callbacks after an ad has been shown. Every path back to a loaded ad therefore needs either a shown ad or a unit switch.

That is the first weakness. Say init runs for unit A with no network, so the first load fails. mRewardedAd stays null. Each later linkAdBackground leads AdBackground to call showRewardedVideo. That hits the null branch, reports LoadFailed on the error callback, and returns without asking for a new ad. Nothing was shown, so onAdDismissedFullScreenContent never runs and the dismiss reload never happens. The instance stays empty for the rest of the session unless the game happens to call SetAdRewardedID.

The second weakness is ordering. SetAdRewardedID nulls mRewardedAd and starts a load for the new id. It cannot stop a load for the old id that is already running. Take init loading unit A, then SetAdRewardedID(B, ...) arriving before A's load finishes. Whichever callback lands last wins. If A's onAdLoaded comes after B's, mRewardedAd holds an ad from unit A, and the next show plays the unit the game just moved away from. Even if B lands last, the two loads race, and nothing in the current callback can tell which id a result belongs to.

I want to fix both inside the loading logic, because that is where both causes sit. For staleness I am adding a generation counter, loadGeneration. SetAdRewardedID increments it. Each request captures the value when it starts, and both callbacks return at once if the captured value no longer matches. A late result for unit A is then dropped entirely. It neither fills the slot nor touches the loading state that now belongs to unit B's request.

I also considered comparing the loaded ad's unit id with adRewardedId. That fails when the game switches away from an id and back again. A counter settles which request is current no matter what the ids are, and it needs no other SDK call.

For retries I am splitting the work in two. loadRewardedAd stays the entry point everyone already uses. It means "start a fresh load for the current unit with a full retry budget": it cancels any pending retry, resets loadRetries to zero, and starts a request unless one is already running. The new private requestRewardedAd does a single attempt. If an attempt fails, onAdFailedToLoad checks loadRetries against MAX_LOAD_RETRIES. If there is budget left, it posts a retry on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by the retry count, then increments the count. With the base at 5000 and the cap at 3, the retries come after 5000, 10000 and 20000 ms, so there are four attempts in total. After the last failure it logs and gives up until something calls loadRewardedAd again.

I am using a Handler with Looper.getMainLooper() and a Runnable held in a final field. The SDK callbacks arrive on the main thread, so the retries run there too. Holding the Runnable in a field is also what lets removeCallbacks cancel a pending retry, both when SetAdRewardedID switches units and when a fresh loadRewardedAd replaces an old schedule. A new Runnable per failure could not be cancelled that way.

The isLoading flag stops a second request being started while one is in flight. Before, init followed by an immediate dismiss or unit change could put two loads on the same id. Now, if loadRewardedAd runs while a request is open, it only resets the retry budget and returns, and the open request's result still fills the slot. SetAdRewardedID has to clear isLoading itself, together with bumping the generation. Otherwise the request for the old unit would make the new unit's loadRewardedAd return early, and the stale-result check would then throw away the only result that comes back. That order matters: bump the generation, clear the flag, then call loadRewardedAd.

The stale branches of both callbacks must not write isLoading, loadRetries or mRewardedAd, because all three now belong to the newer request. In the fresh branches, onAdLoaded clears isLoading, resets loadRetries to zero and stores the ad. onAdFailedToLoad clears isLoading and nulls the slot, as it does today, before deciding whether to retry.

The third piece is the null branch of showRewardedVideo. It still sends errorCallback with LoadFailed first, so the game gets exactly the callback it gets today. After that it calls loadRewardedAd. If retries were exhausted, this gives a new budget. If a retry is waiting, it is pulled forward. If a request is in flight, it only resets the count. A player pressing the ad button again after a failure now has a real chance that an ad is ready the second time.

Some things stay as they are. getAdLoaded still returns mRewardedAd != null, so the check in AdBackground and InterfaceAPI behaves the same. linkAdBackground still stores the three callback names and starts AdBackground with empty extras. The full-screen callbacks still call loadRewardedAd after a dismiss or a failed show, and they now get a fresh retry budget for free. SetAdRewardedID keeps its name and both parameters, so InterfaceAPI compiles unchanged, and it still ignores the interstitial id. Its comment gains a sentence saying that loads and retries for the old id are dropped too. The header comment needs the same updates about retries and about a show with no ad triggering a load.

There are edge cases. SetAdRewardedID is probably called from the game's script thread rather than the main thread, so its writes to loadGeneration and isLoading can race with a callback in the same way the existing mRewardedAd write already can. I am keeping the same level of care as the existing code rather than adding locking that nothing else here uses. The shift RETRY_BASE_DELAY_MS << loadRetries reaches only 20000 with the cap at 3, so overflow cannot happen. A retry posted while the activity is going away would still call RewardedAd.load with mActivity. That is the same activity init stored, and dismiss reloads already use it the same way.

A test with a fake load that fails should pin down the following. After init, a failed load posts exactly one retry at 5000 ms. Three more failures stop the schedule after the 20000 ms retry. A success in between resets the count. Another test should call SetAdRewardedID during a pending load for the old id, then deliver the old id's success, and check that getAdLoaded is still false and that the new id's request is the one tracked. A third should call showRewardedVideo with no ad and confirm that LoadFailed is still reported and that a new request starts.

@@ -5,12 +5,15 @@
  * showRewardedVideo. The game hears the outcome through CallbackAPI.AdMobCallback: the success name
  * with EarnedReward, the cancel name with CloseAd when the ad closes without a reward, or the error
  * name with LoadFailed or ShowAdFailed. A shown ad is used up, and the next one loads when it
- * closes.
+ * closes. A failed load is retried a few times with growing pauses, a show attempt with no ad
+ * loaded starts a fresh load, and results for a unit replaced by SetAdRewardedID are dropped.
  */
 package com.google;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.ComponentActivity;
@@ -27,12 +30,22 @@
 
 public class AdMob {
     private static final String TAG = "[DEBUG]AdMob ";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private static AdMob instance;
     private ComponentActivity mActivity;
     private String adRewardedId;
     private RewardedAd mRewardedAd;
     private boolean earnedReward;
+
+    // Retries run on the main thread, like the SDK callbacks.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestRewardedAd;
+    private boolean isLoading;
+    private int loadRetries;
+    // Bumped on every unit switch so results for the old unit can be told apart and dropped.
+    private int loadGeneration;
 
     // 遊戲端的 callback 名稱
     private String successCallback;
@@ -62,11 +75,14 @@
 
     /**
      * Interstitial ads take their unit id in AdMobInterstitialAd.load, so only the rewarded id is
-     * kept. The ad loaded for the old id is dropped.
+     * kept. The ad loaded for the old id is dropped, and so is any load for the old id still in
+     * flight or waiting to retry.
      */
     public void SetAdRewardedID(String ad_rewarded_id, String ad_interstitial_id) {
         adRewardedId = ad_rewarded_id;
         mRewardedAd = null;
+        loadGeneration++;
+        isLoading = false;
         loadRewardedAd();
     }
 
@@ -88,6 +104,8 @@
     public void showRewardedVideo(String userId, String customData) {
         if (mRewardedAd == null) {
             CallbackAPI.AdMobCallback(errorCallback, AdMobCallbackCode.LoadFailed.ordinal());
+            // Earlier loads may have run out of retries; give the next attempt a chance.
+            loadRewardedAd();
             return;
         }
         RewardedAd ad = mRewardedAd;
@@ -119,18 +137,52 @@
         });
     }
 
+    /**
+     * Starts a fresh load for the current unit with a full set of retries. While a load is already
+     * in flight only the retry count is reset, since that load's result fills mRewardedAd.
+     */
     private void loadRewardedAd() {
+        mHandler.removeCallbacks(retryLoad);
+        loadRetries = 0;
+        if (isLoading) {
+            return;
+        }
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        final int generation = loadGeneration;
+        isLoading = true;
         RewardedAd.load(mActivity, adRewardedId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "捨棄舊廣告 id 的讀取結果");
+                    return;
+                }
                 Log.d(TAG, "讀取廣告完成");
+                isLoading = false;
+                loadRetries = 0;
                 mRewardedAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "捨棄舊廣告 id 的讀取結果");
+                    return;
+                }
                 Log.d(TAG, "讀取廣告失敗" + loadAdError.toString());
+                isLoading = false;
                 mRewardedAd = null;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    Log.d(TAG, "將於 " + delay + " ms 後重新讀取廣告");
+                    mHandler.postDelayed(retryLoad, delay);
+                } else {
+                    Log.d(TAG, "讀取廣告重試次數已用完");
+                }
             }
         });
     }
